The banned block list can only be changed by editing banned.txt by hand and restarting. Commands or other parts of the plugin have no way to ban or unban a single block id at runtime and keep the file in step. Duplicate ids in the file also make a clean unban impossible. Add runtime ban and unban operations that persist straight away and report whether anything changed.

Right now the manager reads banned.txt once in the constructor into plugin.bannedBlocks and answers lookups through isBlockBanned. saveBannedBlocks writes the whole list back, one id per line, and the plugin calls it. There is no operation for adding or removing one id. A caller that wants to ban a block has to reach into plugin.bannedBlocks itself, avoid adding the same id twice, and remember to save. The load loop also accepts every numeric line as is, so a file that lists an id twice produces a list holding it twice.

I want two methods next to isBlockBanned: banBlock(int) and unbanBlock(int). Each changes the in-memory list, calls saveBannedBlocks only when something actually changed, and returns a boolean saying whether it did. That return value lets a command tell the user "already banned" or "was not banned" without checking first. I could leave callers to keep calling saveBannedBlocks themselves, but then every caller has to remember it, and a crash before shutdown would lose the change. Saving on each call is cheap because the list is small and the file is rewritten whole anyway.

Duplicates are the reason the loader also has to change. ArrayList.remove(Object) removes only the first matching element. Take a file with the lines "7", "7" and "46". Today that loads as [7, 7, 46]. Removing 7 once would leave [7, 46], so isBlockBanned(7) would still be true and the unban would silently fail. So the loader keeps an id only if it is not already in the list it is building. With the new lines the same file loads as [7, 46], unbanBlock(7) gives [46] and returns true, and the saved file then holds only "46". The stored format stays the same, one decimal id per line. The only visible difference is that a file with repeats gets written back without them. isBlockBanned answers exactly as before for every id.

One trap in unbanBlock: bannedBlocks holds Integer, and remove(int) would treat the id as an index. For an id like 46 on a short list that throws IndexOutOfBoundsException, and for small ids it removes the wrong entry. The call must go through Integer.valueOf(id) so that remove(Object) is chosen, and I'll say so in a comment. banBlock relies on isBlockBanned for its check. That already compares by value after boxing, so an id that is already banned returns false and the file is not written.

Tests should cover these cases. banBlock on a new id returns true and appears in the file. A second banBlock with the same id returns false and leaves one line. unbanBlock on a banned id returns true and isBlockBanned is false afterwards. unbanBlock on an id that was never banned returns false without throwing, including ids larger than the list size. A file with repeated ids loads without the repeats.

@@ -58,7 +58,11 @@
 				if (str.length() < 1) continue;
 				try {
 					int block = Integer.parseInt(str);
-					blocks.add(block);
+					// Repeated ids are kept only once, so a single unbanBlock call really
+					// unbans an id.
+					if (!blocks.contains(block)) {
+						blocks.add(block);
+					}
 				} catch (NumberFormatException e) {
 					System.out.println("ERROR FOUND: Banned block list contains string!");
 				}
@@ -96,4 +100,23 @@
 		// The int is boxed to Integer, so contains compares by value against the stored ids.
 		return plugin.bannedBlocks.contains(id);
 	}
+	
+	public boolean banBlock(int id) {
+		// Returns false and writes nothing when the id is already banned.
+		if (isBlockBanned(id)) {
+			return false;
+		}
+		plugin.bannedBlocks.add(id);
+		saveBannedBlocks();
+		return true;
+	}
+	
+	public boolean unbanBlock(int id) {
+		// Integer.valueOf selects remove(Object); remove(int) would treat the id as a list index.
+		if (!plugin.bannedBlocks.remove(Integer.valueOf(id))) {
+			return false;
+		}
+		saveBannedBlocks();
+		return true;
+	}
 }
